Saving an IPoE connection does not fully hand internet routing over when its upstream changes. If one auth interface is replaced by another without an explicit clear request, the old one stays connected. An unlinked interface also keeps its global routing setting, and so does the IPoE interface when a PPPoE profile takes over the order. Any interface that is replaced or unlinked should be disconnected and dropped from global routing, unless it remains the routing target. The IPoE interface should give up its global setting to a PPPoE profile when an order is supplied, so stale routes do not compete.

This command has to leave the router with one clear answer to which interface carries internet traffic after an IPoE profile is saved. That can be an auth interface, a PPPoE profile, or the IPoE interface itself. The present code picks the new target correctly for the global order, but it is inconsistent about what happens to the interfaces that are no longer the target.

The first gap is in the condition at the top of secondCmd. The interface in authIfaceOnLoad is disconnected only when authIface is null or clearAuthIface is true. Nothing there compares the two interfaces. If the profile is loaded with one auth interface and saved with a different one, the old interface is left alone unless the caller also sets the flag.

Take authIfaceOnLoad named L2TP0, authIface named PPTP0, clearAuthIface false and order 1. Under the present lines, authIface is not null and the flag is false, so the condition fails and no command mentions L2TP0. PPTP0 then receives the global order 1. The result is two interfaces that may both be running over the same IPoE link, and the user has chosen only one of them.

The second gap is that even when the old interface is disconnected, only its connect setting is negated. Its ip global setting stays in place, so it can keep a position in the routing order although it is no longer meant to carry traffic. Disconnecting and leaving the global order belong to the same step, because both express that this interface is no longer the upstream.

The third gap concerns PPPoE. The ip global negation on the IPoE interface is sent only when authIface has a name. The order command directly below falls back to the name of authPppoeProfile. With no authIface, an IPoE interface named GigabitEthernet1, a profile named PPPoE0 and order 0, the present lines give order 0 to PPPoE0 but never negate the setting on GigabitEthernet1. If that interface has been used directly before, it probably still holds a global setting and competes with PPPoE0.

I resolve the target once, before the link commands are built, with the same precedence that the order command uses today: the auth interface name, then the PPPoE profile name, then the IPoE name. I call it globalTarget. The release step needs this value to know whether the old interface is really leaving, and the order command needs it to address its node. Repeating the expression in both places would invite them to drift apart.

The release condition becomes a check that the loaded interface has a name, combined with three reasons to release it: no new auth interface, an explicit clear, or a new auth interface with a different name. The first two reasons are what the code accepts today, so every case that disconnects now still disconnects. Comparing names is enough, since these commands address interfaces by name. Comparing OneInterface objects would depend on how that class defines equality, and two readings of the same interface could differ in other fields.

With the L2TP0 and PPTP0 example, the new lines produce one interface node for L2TP0 with a negated connect and a negated ip global under it. The order 1 still goes to PPTP0. If both values name L2TP0 and clearAuthIface is false, the condition is false and nothing is released, which matches the present result.

There is one case where disconnecting must not also drop the global setting. A caller can ask for a clear while keeping the same interface, or authIface can be null while the PPPoE profile has the same name as the loaded interface. In both cases the interface is disconnected as it is today, but it is still the global target. If the order is -1, no later command would restore its global setting. So I negate ip global only when the old name differs from globalTarget.

The order also matters for the IPoE interface. When order is -1, the order command sends an ip node without a global child. If I negated the IPoE setting for every PPPoE profile, a save without an order could take the setting away from the IPoE interface and give it to nobody. Therefore the PPPoE branch of the condition also requires order to be greater than -1. For a named auth interface I keep the unconditional negation, because that is the present behaviour and nothing here calls for altering it.

With GigabitEthernet1, PPPoE0 and order 0, the new lines negate ip global on GigabitEthernet1 first and then enable it with order 0 on PPPoE0. With order -1, GigabitEthernet1 is not negated and PPPoE0 receives the same empty ip node as before. Negating before assigning is the sequence already used for auth interfaces, so I keep it.

An alternative would be to make callers set clearAuthIface whenever the selection changes. I prefer not to, because this class already receives both the loaded and the chosen interface and can decide for itself. DeviceInterfacesControlManager adds a SaveIpoeCommand to a larger command, and the constructor stays as it is, so that code needs no adjustment. The flag keeps its meaning of forcing a disconnect even when the interface stays the same.

The negated ip global node is now needed in two places, so I put it in a small helper, and the ordered variant goes beside it. Both are functions rather than properties on purpose. All commands are built while the constructor runs, and a property declared further down the class would not be initialised yet at that moment. The helpers return the ip node only, and the interface nodes are still built where they are used. The comments that describe the release step and the command sequence also have to mention the wider behaviour.

Tests should pin down the generated command tree for a handful of combinations. Replacing L2TP0 with PPTP0 must give L2TP0 both negations, and keeping L2TP0 without the flag must give it neither. Keeping L2TP0 with the flag must negate connect only. Returning to plain IPoE must release the old interface completely and send the order to the IPoE name. Finally, a PPPoE profile should be tested with order 0 and with order -1, because the IPoE negation must appear in the first case and be absent in the second. How the router treats an interface that has lost both settings still has to be checked on a device.

@@ -3,8 +3,9 @@
  * settings, authentication, MAC, ping check, the linked upstream interface or PPPoE profile, IPv4
  * settings, global routing order and an optional configuration save. All work happens in the
  * constructor, which appends child commands to this MultiCommandBuilder in a fixed order.
- * Ping-check commands are appended before the main interface command. The upstream link and IP
- * commands follow, then the global order, with the save command last.
+ * Ping-check commands are appended before the main interface command. The release of a replaced
+ * upstream interface, the new upstream link and the IP commands follow, then the global order,
+ * with the save command last.
  */
 package com.beldebex.knext.commands.command.base.interfaceCmds
 
@@ -108,8 +109,20 @@
             InterfaceCommand().addCommand(someCmd)
         )
 
+        // The global order goes to the first of: the auth interface name, the PPPoE profile name,
+        // or the IPoE name. For example, with no authIface and a PPPoE profile named PPPoE0, the
+        // target is PPPoE0.
+        val globalTarget = authIface?.interfaceName ?: authPppoeProfile?.name ?: ipoeProfile.name
         // The profile description must be non-null here, or this throws NullPointerException.
-        secondCmd(ipoeProfile, ipoeProfile.description!!, authIfaceOnLoad, authIface, authPppoeProfile, clearAuthIface)
+        secondCmd(
+            ipoeProfile,
+            ipoeProfile.description!!,
+            authIfaceOnLoad,
+            authIface,
+            authPppoeProfile,
+            clearAuthIface,
+            globalTarget
+        )
         // A null hostname or MTU is passed as an empty string, which setIpDataIface turns into
         // negated hostname and mtu commands.
         this.addCommand(setIpDataIface(
@@ -123,40 +136,20 @@
             ipoeProfile.hostname ?: "",
             (ipoeProfile.mtu?.toString() ?: "")
         ))
-        // When an upstream interface is named, the IPoE interface itself gets its ip global
-        // setting negated.
-        if (authIface?.interfaceName != null) {
+        // The IPoE interface gives up its own ip global setting when an upstream routes instead.
+        // A PPPoE profile needs an order for that; with order -1 it would get no global setting
+        // in exchange.
+        if (authIface?.interfaceName != null || (authPppoeProfile != null && order > -1)) {
             addCommand(
                 CommandBuilder("interface").addCommand(
-                    CommandBuilder(ipoeProfile.name).addCommand(
-                        CommandBuilder("ip").addCommand(
-                            CommandBuilder("global").addNoTrueParam()
-                        )
-                    )
-                )
-            )
-        }
-        // The global order goes to the first of: the auth interface name, the PPPoE profile name,
-        // or the IPoE name. For example, with no authIface and a PPPoE profile named PPPoE0, the
-        // target is PPPoE0.
+                    CommandBuilder(ipoeProfile.name).addCommand(ipNoGlobalCmd())
+                )
+            )
+        }
         addCommand(
-                CommandBuilder("interface").addCommand(
-                        CommandBuilder(
-                                authIface?.interfaceName ?: authPppoeProfile?.name ?: ipoeProfile.name
-                        ).addCommand(
-                                CommandBuilder("ip").apply {
-                                    // With order -1, the ip node is still sent, but it has no
-                                    // global child.
-                                    if (order > -1) {
-                                        addCommand(
-                                                CommandBuilder("global")
-                                                        .addParam("enabled", true)
-                                                        .addParam("order", order)
-                                        )
-                                    }
-                                }
-                        )
-                )
+            CommandBuilder("interface").addCommand(
+                CommandBuilder(globalTarget).addCommand(ipGlobalOrderCmd())
+            )
         )
 
         // Callers that batch several saves can pass addSaveCommand = false and save once
@@ -169,7 +162,8 @@
     }
 
     /**
-     * Links or unlinks the upstream interface that runs over this IPoE interface.
+     * Releases the upstream interface that no longer runs over this IPoE interface and links the
+     * new one. globalTarget is the interface that receives the global order afterwards.
      */
     private fun secondCmd(
         ipoeProfile: EthernetManagerProfile,
@@ -177,19 +171,24 @@
         authIfaceOnLoad: OneInterface?,
         authIface: OneInterface?,
         authPppoeProfile: PPPoEManagerProfile?,
-        clearAuthIface: Boolean
+        clearAuthIface: Boolean,
+        globalTarget: String
     ) {
-        // Disconnects the interface linked at load time when no new one is given or clearing is
-        // requested. clearAuthIface only affects this step; a non-null authIface is still
-        // connected below.
-        if ((authIface == null || clearAuthIface) && authIfaceOnLoad != null && authIfaceOnLoad.interfaceName != null) {
-            this.addCommand(
-                    CommandBuilder("interface").addCommand(
-                            CommandBuilder(authIfaceOnLoad.interfaceName!!).addCommand(
-                                    CommandBuilder("connect").addNoTrueParam()
-                            )
-                    )
-            )
+        // Disconnects the interface linked at load time when no new one is given, clearing is
+        // requested or a different interface takes its place. clearAuthIface only affects this
+        // step; a non-null authIface is still connected below.
+        val previousName = authIfaceOnLoad?.interfaceName
+        if (previousName != null &&
+            (authIface == null || clearAuthIface || authIface.interfaceName != previousName)
+        ) {
+            val previousCmd = CommandBuilder(previousName)
+            previousCmd.addCommand(CommandBuilder("connect").addNoTrueParam())
+            // An interface that remains the global target is only reconnected, so it keeps its
+            // ip global setting.
+            if (previousName != globalTarget) {
+                previousCmd.addCommand(ipNoGlobalCmd())
+            }
+            this.addCommand(CommandBuilder("interface").addCommand(previousCmd))
         }
 
         // Brings the auth interface up as an inet interface and connects it via the IPoE interface
@@ -338,6 +337,29 @@
         )
     }
 
+    /**
+     * Returns an ip command that takes an interface out of global routing.
+     */
+    private fun ipNoGlobalCmd(): CommandBuilder {
+        return CommandBuilder("ip").addCommand(
+            CommandBuilder("global").addNoTrueParam()
+        )
+    }
+
+    /**
+     * Returns an ip command that puts an interface at the requested place in global routing. With
+     * order -1, the ip node is still returned, but it has no global child.
+     */
+    private fun ipGlobalOrderCmd(): CommandBuilder {
+        val ipCmd = CommandBuilder("ip")
+        if (order > -1) {
+            ipCmd.addCommand(
+                CommandBuilder("global").addParam("enabled", true).addParam("order", order)
+            )
+        }
+        return ipCmd
+    }
+
     private fun addPingCheck(
             ipoeProfile: EthernetManagerProfile,
             authIface: OneInterface?
